The role bean carries a selected role, a role type and two role lists, and its comments spell out how these pick the active role: type 2 means the selected-role list, anything else the system list, and a selected id of 0 means "take the first entry of that list". Nothing in the bean applies that rule, so each screen repeats it by hand, and an empty or missing list with nothing selected has no safe answer. We want the bean itself to answer "which role id is active", with a defined result when there is none.

Today RoleBean is a plain holder. It has selrole, roletype, selrole_list and sysrole_list, with a getter and setter for each. Its javadoc describes the selection rule with two examples and then says plainly that none of it is computed there and that the getters return raw values. The file header repeats this: the selrole and roletype rules are not applied anywhere in these classes. So the rule lives only in comments, and every caller has to rebuild it.

I know of at least two callers that each do part of it. MessageFragment checks getRoletype() == 2 and then reads getSelrole_list().get(0).getId(). MainActivity compares getSelrole() with 0. Each one encodes a piece of the same rule. The piece MessageFragment uses fails when the list is empty, because get(0) throws IndexOutOfBoundsException, and when the list was never set, because it is then null. The field comment on the two lists already warns that an empty list with selrole 0 leaves no first item to fall back to. The bean names the gap but does nothing about it.

What I want is one place that turns the three inputs into an answer. That place is RoleBean. I will add resolveRoleId(). If selrole is not 0, it returns selrole unchanged, which matches the "7 is taken as it is" example. If selrole is 0, it takes the first entry of the list that roletype points to. If that list is null or empty, it returns a named "no role" value. I will also add usesSelroleList(), so the "roletype 2 means selrole_list" test has a name instead of a bare 2 repeated in callers. The constants ROLETYPE_SELROLE = 2 and NO_ROLE = 0 give the two magic numbers names. NO_ROLE equals 0 deliberately, because the selrole comment already uses 0 for "not chosen".

The naming matters because the bean is kept in preferences as JSON. Some JSON mappers serialize anything that looks like a getter. A method called getActiveRoleId could then show up as a new key in stored data, or be expected on read. I avoid get and is prefixes, so the stored shape stays as it is: the same fields, names and types. The new static constants are not instance state, so neither JSON field mapping nor Java serialization writes them. One thing to note: these classes declare no serialVersionUID, so adding public members changes the computed one. That only matters if bytes written by Java serialization before the change are read back after it. The stored form is JSON, so I expect this is not a problem, though it is worth keeping in mind.

SelroleListBean and SysroleListBean have the same shape but are separate types, as their comment says. So I cannot write a single "first id" helper over List<?> without casting. I will write two small private static helpers, firstSelroleId and firstSysroleId, one per list type. Each returns NO_ROLE for a null list, an empty list, or a null first element, and otherwise returns the first element's getId(). This is a little repetitive, but it stays type-safe and needs no new abstraction over two beans that the server defines separately. I will update that shared comment to explain why there are two helpers.

I considered putting the resolved value into selrole on read, so that later getSelrole() calls see it. I reject that. Then resolving would change the bean, selrole 0 would stop meaning "not chosen" after the first call, and MainActivity's check of selrole == 0 would behave differently depending on whether someone had resolved first. resolveRoleId only reads, and I will say so in its comment.

I will also add a convenience resolveRoleId() on UserInfoBean that delegates to role. When role has not been set, it returns RoleBean.NO_ROLE. The user field has a comment about staying null until set, and role has the same property. A screen that holds a UserInfoBean should be able to ask for the active role in one call without first proving the role block arrived. This is part of the same feature, not a general null-safety pass. It is the natural entry point from the object that callers actually hold.

Some examples. With roletype 2, selrole 0 and selrole_list holding ids 5 and 9, MessageFragment's current path gives 5, and resolveRoleId also gives 5. With roletype 2, selrole 0 and an empty selrole_list, the current path throws IndexOutOfBoundsException, while resolveRoleId returns 0 (NO_ROLE). With roletype 1 and selrole 7, the javadoc says 7, and resolveRoleId returns 7 without looking at sysrole_list at all. With roletype 1, selrole 0 and sysrole_list holding id 3, it returns 3. With roletype 2, selrole 7 and a selrole_list that does not contain 7, it still returns 7. The rule as written never checks membership, and I am not inventing a stricter rule here.

One ambiguity remains, and I will accept and document it. With selrole 0, if the first list entry has id 0, the result is 0, the same as NO_ROLE. The id fields are primitive ints, and UserBean's id comment already notes the same conflation for an unset id. Changing that would mean changing types the JSON depends on, which is out of scope.

Comments that the change makes false must be mended. The file header's claim that the rules are applied nowhere becomes false, so it will point to RoleBean.resolveRoleId instead. The RoleBean javadoc's "None of this is computed here" becomes false for the same reason. The list-field comment about having no first item to fall back to stays true, but I will add what resolveRoleId returns in that case. The selrole and roletype field comments remain accurate as they stand.

Nothing that callers use today changes. All existing getters and setters keep their signatures and behaviour. The construction in BaseDataTest, which builds a UserBean and sets the token and user, still compiles. The token tests are unaffected. MessageFragment and MainActivity can move to resolveRoleId later, but their current lines keep working exactly as now, crash included, until someone moves them.

A unit test should pin down several cases: selrole non-zero returns as is regardless of roletype and lists; selrole 0 with roletype 2 picks the first selrole_list id; selrole 0 with any other roletype picks the first sysrole_list id; a null list, an empty list and a null first element each give NO_ROLE; resolving leaves getSelrole() at 0; and UserInfoBean.resolveRoleId() gives NO_ROLE when no role is set and delegates otherwise.

@@ -2,8 +2,9 @@
  * Holds the login result in three parts: token, a UserBean with profile and chat account fields,
  * and a RoleBean that says which role list applies. Each nested class also implements
  * Serializable, because serializing UserInfoBean writes the whole object graph and fails on any
- * member that is not serializable. The classes only store values; the selrole and roletype rules
- * described in their field comments are not applied anywhere in these classes.
+ * member that is not serializable. The fields only store values; the selrole and roletype rules
+ * described in their field comments are applied by RoleBean.resolveRoleId, which reads them
+ * without changing anything.
  */
 package com.priladex.java.cache.bean;
 
@@ -48,6 +49,18 @@
         this.role = role;
     }
 
+    /**
+     * 当前生效的角色id，按 RoleBean.resolveRoleId 的规则计算。
+     * Returns RoleBean.NO_ROLE when no role has been set, so callers can ask before the login
+     * result carries role data.
+     */
+    public int resolveRoleId() {
+        if (role == null) {
+            return RoleBean.NO_ROLE;
+        }
+        return role.resolveRoleId();
+    }
+
     public static class UserBean implements Serializable {
         /**
          * Primitive int, so an id that was never set reads as 0, the same as a real id of 0.
@@ -144,10 +157,18 @@
     /**
      * Two values pick the active role. With roletype 2 and selrole 0, the id meant is the first
      * entry of selrole_list. With roletype 1 and selrole 7, sysrole_list applies and 7 is taken as
-     * it is. None of this is computed here; the getters return raw values.
+     * it is. The getters return raw values; resolveRoleId applies these rules.
      */
     public static class RoleBean implements Serializable {
         /**
+         * roletype 的取值：使用 selrole_list
+         */
+        public static final int ROLETYPE_SELROLE = 2;
+        /**
+         * 没有可用角色时 resolveRoleId 的返回值，与 selrole 的“未选”相同
+         */
+        public static final int NO_ROLE = 0;
+        /**
          * 选中的角色id，0 表示未选，此时取列表第一项
          */
         private int selrole;
@@ -157,7 +178,7 @@
         private int roletype;
         /**
          * Both lists stay null until set, and an empty list with selrole 0 leaves no first item to
-         * fall back to.
+         * fall back to; resolveRoleId then returns NO_ROLE.
          */
         private List<SelroleListBean> selrole_list;
         private List<SysroleListBean> sysrole_list;
@@ -193,11 +214,47 @@
         public void setSysrole_list(List<SysroleListBean> sysrole_list) {
             this.sysrole_list = sysrole_list;
         }
+
+        /**
+         * Whether roletype points at selrole_list rather than sysrole_list.
+         */
+        public boolean usesSelroleList() {
+            return roletype == ROLETYPE_SELROLE;
+        }
+
+        /**
+         * 当前生效的角色id。selrole 不为 0 时原样返回；为 0 时取 roletype 对应列表的第一项，
+         * 列表为 null 或为空时返回 NO_ROLE。Only reads; selrole keeps its value.
+         */
+        public int resolveRoleId() {
+            if (selrole != NO_ROLE) {
+                return selrole;
+            }
+            if (usesSelroleList()) {
+                return firstSelroleId(selrole_list);
+            }
+            return firstSysroleId(sysrole_list);
+        }
+
+        private static int firstSelroleId(List<SelroleListBean> list) {
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return NO_ROLE;
+            }
+            return list.get(0).getId();
+        }
+
+        private static int firstSysroleId(List<SysroleListBean> list) {
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return NO_ROLE;
+            }
+            return list.get(0).getId();
+        }
     }
 
     /**
      * SelroleListBean and SysroleListBean have the same shape but are distinct types, so a list of
-     * one cannot be assigned to a field of the other.
+     * one cannot be assigned to a field of the other, and RoleBean reads the first id of each list
+     * through its own helper.
      */
     public static class SelroleListBean implements Serializable {
         private int id;
